A Variant whose option type values are null does not survive being parcelled: it comes back with an empty list, while a null id comes back as null. "No value" and "no options" therefore blur once a Variant moves between components. Unparcelling should restore what was written, so getOptionTypeValues returns null after the trip if it did before. Empty and filled lists should come back as they do today.

The two fields follow different rules on the way through a Parcel. The id goes through writeValue and readValue, so a null id is restored as null. The list goes through writeList, which records a null list as a length of -1, but the constructor first assigns a fresh ArrayList and then asks readList to fill it. With a length of -1, readList adds nothing and has no means of replacing the list it was handed, so the object ends up holding an empty list. The information is in the parcel; the reading side drops it.

Take a Variant with id 7 and a null list. Today the parcel carries 7 and the -1 length, and the restored object has id 7 and an empty list. With the new read it has id 7 and null. A Variant with id 7 and an empty list writes a length of 0 and gives an empty list both before and after the change, and a list of two elements gives two elements in the same order.

The smallest sound cure is to let Parcel build the list. readArrayList consumes exactly what writeList produces, returns null for a negative length and otherwise returns a new ArrayList with the elements, using the same class loader as now. I could write a separate presence marker ahead of the list, but that would repeat what the length already says and would alter the parcel layout for nothing. Turning null into an empty list before writing would make the result predictable too, yet it would settle on the lossy answer. The difference can matter beyond the getter: by default Gson omits a null field but writes an empty list as an empty array, so a restored Variant could serialize differently from the one that was sent.

The write calls and their order stay put, id first and then the list, so only the read of the second value changes. readArrayList returns a raw ArrayList, which needs an unchecked cast to the field's element type; I suppress that warning on the constructor, since the elements are those writeList was given from the same field. LineItem restores its variant through readParcelable with this class's loader, so it picks up the corrected value without any change. The visible consequence is that code which relied on parcelling to turn null into an empty list now sees null; whether any screen iterates the list straight after unparcelling still has to be checked.

A test should write a Variant to a Parcel, rewind it, read it through CREATOR and compare the fields. The cases worth pinning are a null list, an empty list and a filled list, each with a non-null id, plus one with both fields null. Writing another value after the Variant and reading it back would also confirm that the constructor consumes exactly what writeToParcel produced in the null case.

@@ -72,14 +72,19 @@
         this.optionTypeValues = optionTypeValues;
     }
 
+    // readArrayList returns a raw list; its elements are the ones writeToParcel took from
+    // optionTypeValues, so the cast is safe.
+    @SuppressWarnings("unchecked")
     protected Variant(Parcel in) {
         // writeValue and readValue store a type tag with each value, so a null id comes back as
         // null.
         this.variantId = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
-        this.optionTypeValues = new ArrayList<com.synera.android.models.orders.OptionTypeValue>();
+        // readArrayList gives null for a list that was null when written and an empty list for one
+        // that was empty. readList cannot tell the two apart, because it only fills a given list.
         // Elements are read back with OptionTypeValue's class loader. Each element must be a type
         // that Parcel.writeList can write, or writing the parcel throws.
-        in.readList(this.optionTypeValues, com.synera.android.models.orders.OptionTypeValue.class.getClassLoader());
+        this.optionTypeValues = (List<com.synera.android.models.orders.OptionTypeValue>)
+                in.readArrayList(com.synera.android.models.orders.OptionTypeValue.class.getClassLoader());
     }
 
     @Override
@@ -91,6 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(variantId);
+        // writeList stores a null list as a length of -1, which the Parcel constructor relies on to
+        // restore null instead of an empty list.
         dest.writeList(optionTypeValues);
     }
 
